When the address search bar asks for its input to be focused, the field gets the cursor but nothing brings up the on-screen keyboard, so the user may have to tap again before typing. Focusing the search input should also raise the keyboard. Hiding it must work as before.

In `focusInput` the listener only calls `requestFocus()` on the search bar's input. On Android, focus set from code does not by itself bring up the soft keyboard; that normally happens when the user taps the field. The counterpart, `hideKeyboard`, does talk to `InputMethodManager`, so the listener can put the keyboard away but never asks for it. `SearchAddressActivity` sets this listener on its search bar, so that is the screen affected.

I want `focusInput` to request focus and, if the view accepts it, call `showSoftInput` with `SHOW_IMPLICIT`. The implicit flag suits this because the request follows from focusing rather than from an explicit keyboard button, and it leaves the system free to decline, for instance when a hardware keyboard is in use. Toggling the keyboard would be wrong, since it could close one that is already open. Both methods now need the same service from the same screen, so I move that lookup into a small private helper. `hideKeyboard` keeps its window token and its flag of 0.

Take an unfocused field with the keyboard down. Today `focusInput` leaves the field focused and the keyboard still down; afterwards the field is focused and the keyboard is requested. If the field already has focus but the user has closed the keyboard, `requestFocus()` still returns true, so the keyboard is requested again. If the view refuses focus, `requestFocus()` returns false and no keyboard is requested, which avoids opening one with nowhere to type.

`showSoftInput` only works for the view that currently receives input, in a window that has focus. The object from `getInputText()` is probably the text field itself, but that still has to be checked, as does whether the search bar ever calls `focusInput` before the window is ready; there the request would simply be ignored. A test should pin down that accepted focus leads to one show request for that input, that refused focus leads to none, and that `hideKeyboard` still hides with the root view's window token.

@@ -1,6 +1,7 @@
 package app.listeners2;
 
 import android.content.Context;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import app.sheet.MicroInsuranceListener;
@@ -68,16 +69,24 @@
         if (!hasFocus) ((CreatePaymentMethodActivity) owner).validateForm(false);
     }
 
+    /** Focuses the search bar's input and, once it has the focus, asks for the keyboard. */
     @Override
     public void focusInput() {
-        ((SearchAddressActivity) owner).binding.searchBar.getInputText().requestFocus();
+        SearchAddressActivity screen = (SearchAddressActivity) owner;
+        View input = screen.binding.searchBar.getInputText();
+        if (input.requestFocus()) {
+            inputMethodManager(screen).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
     public void hideKeyboard() {
         SearchAddressActivity screen = (SearchAddressActivity) owner;
-        InputMethodManager imm = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(screen.binding.getRoot().getWindowToken(), 0);
+        inputMethodManager(screen).hideSoftInputFromWindow(screen.binding.getRoot().getWindowToken(), 0);
+    }
+
+    private static InputMethodManager inputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
